Dynamically compiled classes can only reference what was on the compile classpath when this utility first initialized: the JVM's own class path entries, plus the compile root and its sibling lib jars in small deployments. Code that depends on jars kept outside the application, such as plugin or extension jars in a separate directory, cannot be compiled at all, and nothing can be changed once the application is running. Callers need a way to register extra jar files or directories for later compilations, remove them again, and see which ones are registered.

Right now the classpath handed to javac is a single static string. `buildClassPath` fills it once during class initialization. It gathers the URLs of the system loader, plus those of this class's loader when fewer than 10 were found, or the META-INF roots, and for small counts it adds the compile root and the jars in a sibling lib directory. After that nothing changes it. `compileJavaCode` passes it as the value after `-classpath`. Any import in the submitted source that is not already loadable by the running JVM therefore fails to compile, and a caller has no way to point the compiler at another jar. This matters for the engine's job. It compiles user-authored source at runtime, and that source plausibly wants helper libraries that ship separately from the application.

The gap is about compile time only. The generated classes are defined through a `DefaultClassLoader` whose parent is the captured context loader. Making a jar visible to javac does not make it loadable at runtime. That is the caller's business, for example putting the same jar on the parent's path. I will keep the scope to what this utility controls: the option string given to the compiler.

One obvious route is to call `buildClassPath` again whenever something changes. I reject it for two reasons. First, it rescans the JVM loaders and reads `compilePath` again. `setCompilePath` documents that the classpath keeps the entries from the earlier root, so re-running the full build would quietly break that promise the first time someone registers a jar. Second, `buildClassPath` starts by setting `classpath` to null and only fills it at the end. A compilation running on another thread could read null in between and pass it to javac. That is harmless during static initialization but not at runtime.

So I split the value in two. The JVM-derived part is computed exactly once, as today, and kept in a separate static field, `baseClasspath`. A registered set of extra entries is kept beside it. A small synchronized composer builds the final string from the base followed by the extras and assigns `classpath` in one step. I also make `classpath` volatile, so a compiling thread sees either the old or the new complete string and never a half state. `buildClassPath` ends by storing its builder into the base field and calling the composer. It no longer assigns `classpath` directly.

For the extras I use a `LinkedHashSet` of absolute paths. Registration order becomes classpath order, which matters when two jars hold the same class. Registering the same path twice, even spelled once relative and once absolute, becomes a no-op instead of a duplicate entry. Removal resolves the given path the same way before it looks it up, so the spelling used when registering does not have to be repeated exactly.

A registered directory contributes itself, so loose class files in it are found, followed by the jar files directly inside it. The expansion uses the existing `listJarFile`. That keeps the rule identical to how the sibling lib directory is handled today: top-level jars only, no recursion. The expansion happens when the string is composed, not when the path is registered. A public refresh method can therefore pick up jars that were dropped into a registered directory later, without having to remove and add it again.

Validation at registration is strict, because a silent typo would only show up later as an unrelated compile error. A blank path, a path that does not exist, and a plain file that is not a jar are all rejected with `EngineException`. That is the exception every other thrown failure in this class already uses, with a message in the same "path ... " style. At compose time an entry may have disappeared since it was registered. It is skipped with an info line through the existing logger rather than failing every compilation, and it stays registered so a later refresh brings it back if it reappears.

The getter for registered entries returns an unmodifiable copy taken under the lock. Callers cannot mutate the set behind the composer's back, and iterating the copy cannot clash with a concurrent registration.

Edge case: the static block can fail before `buildClassPath` runs, and then `classpath` stays null today. I keep exactly that when nothing is registered: the composer returns without assigning when the base is null and the set is empty. If extras are registered in that state, the classpath becomes just those entries. That is strictly better than passing null and only happens when a caller asks for it. The composer is also called from `buildClassPath` inside the static initializer. Entering a static synchronized method on the class from the initializing thread is fine, and at that point the set is empty, so the result equals the base exactly.

A worked example on a Unix host. Say the base came out as "/opt/app/a.jar:/opt/app/classes/:". Today every compilation gets exactly that string. Now register "/opt/plugins", a directory holding "x.jar" and a "sub" folder. The next compilation gets "/opt/app/a.jar:/opt/app/classes/:/opt/plugins:/opt/plugins/x.jar:". The sub folder is ignored, as `listJarFile` skips directories. If "/opt/ext/y.jar" is registered afterwards, ":/opt/ext/y.jar:" follows in that order. Removing "/opt/plugins" brings the string back to the base plus the y.jar entry. Registering "/opt/app/readme.txt" throws with the message "/opt/app/readme.txt is neither a directory nor a jar file" and leaves the classpath untouched.

Existing behaviour for callers that register nothing is unchanged. The composed string equals the base, and the base is built by the same scanning code. `getClasspath` returns the same value. The service that compiles and then saves loaders keeps calling `compileJavaCode(fullName, javaCode)` and gets the same map. The lookup methods `getObjByClassName`, `loadClass`, `unLoadClass` and `saveLoader` are untouched, so the tests that fetch `demo.load.Counter` by version behave as before.

Several comments have to follow the change. The file header says the classpath is gathered from the running JVM and that this string is what javac receives. It needs to mention the registered extras. The field comment claims the classpath is built only once, which is no longer true of the composed value, only of the base. I will also add a short note where `compileJavaCode` reads the field, saying the value is read once per task, and a doc line on `getClasspath` saying what it now contains. The `setCompilePath` comment stays true, because the base is still not recomputed.

A test should pin down several things. With nothing registered, `getClasspath` equals the string seen before any registration. After registering a temporary directory containing one jar, the classpath ends with the directory and then that jar's absolute path, each followed by the path separator. Registering the same directory twice leaves the registered list at size one. A source that imports a class present only in that temporary jar compiles with "result" "1" after registration and "0" before it. Removing the entry returns true and restores the original string, and removing it again returns false. A nonexistent path and a non-jar file both raise `EngineException`.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`. They sit in the same alphabetical block as the existing collection imports.

@@ -3,8 +3,10 @@
  * fresh DefaultClassLoader, and caches those loaders per class name and tenant so that classes and
  * instances can later be fetched by version. A static initializer sets the shared state first: the
  * compiler, the parent loader, the cache service, the Windows flag, the compile root and a
- * classpath string gathered from the running JVM. compileJavaCode passes that classpath and the
- * output path to javac as options. saveLoader stores a loader under class name plus version, and
+ * classpath string gathered from the running JVM. Extra jar files or directories can be registered
+ * at runtime and are appended after those JVM entries. compileJavaCode passes the resulting
+ * classpath and the output path to javac as options. saveLoader stores a loader under class name
+ * plus version, and
  * getObjByClassName, loadClass and unLoadClass find it again with the same class name, version and
  * current tenant.
  */
@@ -24,11 +26,14 @@
 import java.net.URLClassLoader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -57,10 +62,20 @@
 	private static ClassLoader parentClassLoader;
 	private static JavaCompiler javaCompiler;
 	/**
-	 * Passed to javac after -classpath; it is built only once in the static block and stays null
-	 * if that block fails before buildClassPath.
-	 */
-	private static String classpath = null;
+	 * Passed to javac after -classpath: the JVM-derived entries gathered once in the static block,
+	 * followed by any registered extra entries. It stays null if that block fails before
+	 * buildClassPath and no extra entry has been registered.
+	 */
+	private static volatile String classpath = null;
+	/**
+	 * JVM-derived part of classpath, scanned only once by buildClassPath.
+	 */
+	private static String baseClasspath = null;
+	/**
+	 * Extra compile classpath entries registered at runtime, as absolute paths in registration
+	 * order. A directory stands for itself plus the jar files directly inside it.
+	 */
+	private static final Set<String> extClassPaths = new LinkedHashSet<String>();
 	/**
 	 * Compile root; getCompilePath fills it when blank, and a value containing ".jar" redirects
 	 * compiler output to getExtCompilePath.
@@ -98,6 +113,9 @@
 		}
 	}
 	
+	/**
+	 * The classpath currently passed to javac, registered extra entries included.
+	 */
 	public static String getClasspath(){
 		return classpath;
 	}
@@ -147,7 +165,8 @@
 			sb.append(compilePath).append(File.pathSeparator);
 			sb.append(listJarFile(libPath));
 		}
-		classpath = sb.toString();
+		baseClasspath = sb.toString();
+		composeClassPath();
 	}
 
 	
@@ -243,6 +262,83 @@
 	}
 	
 	/**
+	 * 添加额外的编译classpath
+	 * Registers a jar file or a directory as an extra compile classpath entry; a directory also
+	 * contributes the jar files directly inside it. The entry is used from the next compilation on.
+	 */
+	public static synchronized void addExtClassPath(String path) throws EngineException{
+		if(StringUtils.isBlank(path)){
+			throw new EngineException("extra classpath can not be blank");
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			throw new EngineException(path + " does not exist");
+		}
+		if(file.isFile() && !file.getName().endsWith(".jar")){
+			throw new EngineException(path + " is neither a directory nor a jar file");
+		}
+		if(extClassPaths.add(file.getAbsolutePath())){
+			composeClassPath();
+		}
+	}
+	
+	/**
+	 * 移除额外的编译classpath
+	 * Returns true when the path was registered and has been dropped from the classpath.
+	 */
+	public static synchronized boolean removeExtClassPath(String path){
+		if(StringUtils.isBlank(path)){
+			return false;
+		}
+		boolean removed = extClassPaths.remove(new File(path).getAbsolutePath());
+		if(removed){
+			composeClassPath();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 获取已注册的额外classpath，按注册顺序
+	 */
+	public static synchronized List<String> getExtClassPaths(){
+		return Collections.unmodifiableList(new ArrayList<String>(extClassPaths));
+	}
+	
+	/**
+	 * 刷新额外的classpath
+	 * Re-reads the registered directories so jars placed in them after registration are used.
+	 */
+	public static synchronized void refreshExtClassPath(){
+		composeClassPath();
+	}
+	
+	/**
+	 * Builds classpath from the JVM-derived part followed by the registered entries and assigns it
+	 * in one step, so a concurrent compilation never sees a partial value.
+	 */
+	private static synchronized void composeClassPath(){
+		if(baseClasspath == null && extClassPaths.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(baseClasspath != null){
+			sb.append(baseClasspath);
+		}
+		for(String path: extClassPaths){
+			File file = new File(path);
+			if(!file.exists()){
+				logger.info(path + " is not exist, skipped from classpath");
+				continue;
+			}
+			sb.append(path).append(File.pathSeparator);
+			if(file.isDirectory()){
+				sb.append(listJarFile(path));
+			}
+		}
+		classpath = sb.toString();
+	}
+	
+	/**
 	 * 获取文件管理类，非缓存时，创建class文件
 	 */
 	public static DefaultClassFileManager getFileManager(DiagnosticCollector<JavaFileObject> diagnostics, boolean creatClass){
@@ -282,6 +378,7 @@
 		// when the root lies inside a jar.
 		options.add(getClassdoptions());
 		options.add("-classpath");
+		// JVM-derived entries followed by registered extra entries, read once for this task.
 		options.add(classpath);
 		JavaCompiler.CompilationTask task = javaCompiler.getTask(null, fileManager, diagnostics, options, null,
 				jfiles);
